The report calls on the ad config client (event report, operation count, bid result and the generic report) all use one fixed timeout and retry setup, written out separately in each method. An integrator who needs a shorter timeout on a slow or metered network, or fewer retries to avoid duplicate reports, has no way to change it. Integrators should be able to replace the report timeout, retry count and backoff multiplier at runtime, and restore the defaults. Out-of-range values should be rejected. Behaviour with no configuration must stay exactly as today, and the ad config request itself must not change.

Four public methods on this client send JSON reports: `reportEvent`, `reportOperationCount`, `reportBidResult` and `sendReport`. Each builds a `JsonRequestBuilder` and passes it `new RetryPolicy(15000, 3, 1f)`, written out by hand every time. Read in order, those arguments are a 15000 ms timeout, 3 retries and a backoff multiplier of 1. The numbers are the same in all four places, but the formatting differs: `reportEvent` closes with `1f))` on one line, and the other three put the closing parentheses on a separate line. That is the weakness. The policy cannot be configured, and anyone who wants to change it has to edit four places and keep them in step.

The gap matters because these are fire-and-forget reports. A host app on a poor connection may not want a report to keep a request slot busy for fifteen seconds. An app that worries about duplicate bid-result reports may want no retries at all. Today both need a code change inside the SDK.

I want a runtime option on the client: a public method that takes a timeout in milliseconds, a retry count and a backoff multiplier, and a second method that restores the defaults. The object is built per manager (`new AdConfigClient(this.context)` in `PositionConfigManager`), so per-instance state is the right scope. A static setting would leak between clients for no reason. The constructor signature stays the same, so the existing construction still compiles. The four report methods keep their signatures, so every existing call still compiles and behaves as before.

The defaults become named constants holding the same values as today: 15000, 3 and 1f. Instance fields start from those constants. The four builder chains then ask a private helper for a fresh `RetryPolicy` built from the current fields. Without configuration, every request gets `RetryPolicy(15000, 3, 1f)`, exactly as now, so nothing observable changes for current callers.

I considered passing a `RetryPolicy` object straight into a setter instead of three numbers. I prefer the numbers, for two reasons. First, Volley-style retry policies usually carry per-request state, such as the current retry count and current timeout. One shared instance reused across requests would carry that state from one report into the next. Building a new policy for each request, as the code does today, avoids this. Second, the numbers can be checked when they are set, while an opaque policy object cannot.

I also considered new overloads of each report method that take a policy. That would widen four signatures and push the choice onto every call site. Callers in `PositionConfigManager` would still need updating to use it. A single client-level option is smaller and matches how the options are likely to be set, which is once, at setup.

Validation follows what the three values mean. The timeout must be positive; a timeout of zero or less makes no sense for a network request. The retry count may be zero, meaning "try once, don't retry", but it must not be negative. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, since a plain `< 0f` comparison would let NaN through. Each invalid argument throws `IllegalArgumentException`, and the check runs before any field is assigned. A rejected call therefore leaves the previous configuration intact instead of half-applying it.

The file builds every string literal through `StringDecoder`, so I don't want readable messages that break that style. The exceptions carry only the offending value via `String.valueOf`.

These clients probably receive their calls from different threads; the success listeners are network callbacks, and reports can be triggered from the manager at any time. If the three fields were read one by one while a setter ran on another thread, a request could get a timeout from the new configuration and a retry count from the old one. Making the setter, the reset method and the helper `synchronized` on the instance gives each request a consistent snapshot of all three values. The cost is negligible compared with a network request.

`requestAdConfig` is deliberately left alone. It builds a `ProtoRequest` and sets only a retry count, never a retry policy, and I have not confirmed that its builder accepts one. It is also the call that fetches configuration, not a report, so changing its timing is a different decision. The javadoc on the setter says plainly that only the JSON report requests are affected. The `setRetryCount(1)` calls in the report chains also stay exactly as they are. That value probably controls something separate from the Volley policy, and the task does not ask to change it.

Two examples. Today, `reportBidResult("p1", "r1", ...)` sends with `RetryPolicy(15000, 3, 1f)`, and after this change, with no configuration, it still does. If the integrator first calls the new setter with 5000, 0 and 1f, the same call sends with `RetryPolicy(5000, 0, 1f)`, and so do `reportEvent`, `reportOperationCount` and `sendReport`. If the integrator then calls the setter with a timeout of 0, it throws `IllegalArgumentException("0")` and later reports still use 5000, 0 and 1f. Calling the reset method brings back 15000, 3 and 1f.

A test should pin down four things. First, the default policy values are unchanged. Second, all four report methods pick up a configured policy, not just one of them. Third, each invalid input is rejected without disturbing the stored values: a timeout of zero, a retry count of minus one, a negative multiplier and NaN. Fourth, reset restores the original numbers, and `requestAdConfig` is unaffected throughout. A test with a capturing request queue or a mocked builder would be enough to read back the policy that each request was given.

@@ -11,8 +11,45 @@
 public class AdConfigClient extends ApiBase {
     private static final String TAG =StringDecoder.decode("");
 
+    private static final int DEFAULT_REPORT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_REPORT_MAX_RETRIES = 3;
+    private static final float DEFAULT_REPORT_BACKOFF_MULTIPLIER = 1f;
+
+    private int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    private int reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+    private float reportBackoffMultiplier = DEFAULT_REPORT_BACKOFF_MULTIPLIER;
+
     public AdConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour of the JSON report requests
+     * (event, operation count, bid result and generic report). The ad config
+     * request itself is not affected.
+     */
+    public synchronized void setReportRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.reportTimeoutMs = timeoutMs;
+        this.reportMaxRetries = maxRetries;
+        this.reportBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry behaviour of the JSON report requests.
+     */
+    public synchronized void resetReportRetryPolicy() {
+        this.reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+        this.reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+        this.reportBackoffMultiplier = DEFAULT_REPORT_BACKOFF_MULTIPLIER;
     }
 
     @Override
@@ -123,10 +160,7 @@
                         .setListener(successListener)
                         .setErrorListener(errorListener)
                         .setRetryCount(1)
-                        .setRetryPolicy(new RetryPolicy(
-                                15000,
-                                3,
-                                1f))
+                        .setRetryPolicy(newReportRetryPolicy())
                         .build();
         build.send();
         final long _de = System.currentTimeMillis() - __ds;
@@ -151,11 +185,7 @@
                             .setListener(listener)
                             .setErrorListener(errorListener)
                             .setRetryCount(1)
-                            .setRetryPolicy(new RetryPolicy(
-                                    15000,
-                                    3,
-                                    1f
-                            ))
+                            .setRetryPolicy(newReportRetryPolicy())
                             .build();
             build.send();
         } catch (Exception e) {
@@ -205,11 +235,7 @@
                             .setListener(successListener)
                             .setErrorListener(errorListener)
                             .setRetryCount(1)
-                            .setRetryPolicy(new RetryPolicy(
-                                    15000,
-                                    3,
-                                    1f
-                            ))
+                            .setRetryPolicy(newReportRetryPolicy())
                             .build();
             build.send();
         } catch (Exception e) {
@@ -233,14 +259,17 @@
                         .setListener(callback)
                         .setErrorListener(errorListener)
                         .setRetryCount(1)
-                        .setRetryPolicy(new RetryPolicy(
-                                15000,
-                                3,
-                                1f
-                        ))
+                        .setRetryPolicy(newReportRetryPolicy())
                         .build();
         request.send();
         final long _de = System.currentTimeMillis() - __ds;
         if (_de > 1715069759737L) System.out.println(_de + "");
     }
+
+    private synchronized RetryPolicy newReportRetryPolicy() {
+        return new RetryPolicy(
+                reportTimeoutMs,
+                reportMaxRetries,
+                reportBackoffMultiplier);
+    }
 }
